The fully qualified class name that the JiBX runtime uses to look up this class's marshaller and unmarshaller is typed out four times. The element names "Value" and "Unit" are typed once on the read side and once on the write side. The decimal conversion for Value is written inline in both directions, and its scale and round-trip rules live in comments split between the two methods.

Nothing is broken today. But a rename or typo in one copy would quietly make reading and writing disagree. I want each name and the Value conversion defined once, with the XML produced and accepted exactly as now.

Right now the unmarshal and marshal entry points, JiBX_getName and JiBX_className each carry their own copy of "com.evtavan.farelogix.ndc.AwardPriceUnitType". The reading method asks parseElementText for "Value" and "Unit", and the writing method passes the same two literals to ctx.element. The Value conversion is spelled out twice. Reading does `text == null ? null : new java.math.BigDecimal(text)`. Writing calls `inst.getValue().toString()`. The guarantee that these two agree on scale sits in comments on opposite sides. None of this is wrong. It is the kind of repetition where one copy gets edited and the others do not, and the read and write sides silently stop matching.

I will add private constants for the registered name and for the two element names, and point every use at them. I will also add a pair of private static helpers, deserializeValue and serializeValue, so the Value conversion sits in one spot with one comment explaining the scale behaviour and why the round trip holds. The Unit conversion already goes through RedempUnitListType's _jibx_deserialize and _jibx_serialize, so the new Value helpers deliberately mirror that pair. The two comments about BigDecimal merge into the helpers' javadoc. The comment about a missing Unit staying null stays where it is, because that line does not change.

An alternative is to route both elements through one generic read-and-convert helper taking a function. That would need a functional type per field for just two fields, and it would hide the plain sequence of parseElementText calls the rest of the binding code follows. Constants plus a symmetric Value pair keep the method bodies recognisable and still remove every duplicate.

The class implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation leaves out private static fields and private methods. Compile-time String constants do not introduce a static initializer either. So I keep all new members private, and the default serialVersionUID does not move. Previously saved instances still deserialize. JiBX_bindingList stays public and untouched, because the runtime reads it by name.

Behaviour has to stay byte-for-byte the same. The null checks in marshal stay exactly where they are. serializeValue is only reached with a non-null BigDecimal, and BigDecimal.toString never returns null, so the element is written under the same condition as before. deserializeValue keeps the null-for-missing rule, so an absent Value still leaves the field null.

Take the input text "12.50". Today it becomes a BigDecimal with unscaled value 1250 and scale 2, and writing it produces "12.50" again. Through the helpers the same constructor and the same toString run, so the results are identical. Text like "abc" throws NumberFormatException from the constructor, both now and afterwards. A missing Value element sets the field to null in both versions, and marshal then writes no Value element.

The instance methods keep the same behaviour. unmarshal and marshal look up the same string in the context. JiBX_getName and JiBX_className return the same string as today, now through one constant. Callers elsewhere in the program reach this class only through the static JiBX_farelogix_ndc_newinstance_1_0, JiBX_farelogix_ndc_unmarshal_1_0 and JiBX_farelogix_ndc_marshal_1_0 methods. Their signatures do not change, so nothing else needs touching.

A test should round-trip an instance with Value "12.50" and some unit, and check that the value comes back equal with scale 2. It should check that an instance with both fields null writes no child elements and reads back with both still null. It should also pin JiBX_getName and JiBX_className to the fully qualified class name, so the constant cannot drift from what the binding factory registers.

@@ -27,6 +27,30 @@
      * this class.
      */
     public static final String JiBX_bindingList = "|com.evtavan.farelogix.ndc.JiBX_farelogix_ndcFactory|";
+    /**
+     * Name under which the context registers this class's marshaller and unmarshaller; also reported
+     * as both the binding name and the class name.
+     */
+    private static final String JIBX_NAME = "com.evtavan.farelogix.ndc.AwardPriceUnitType";
+    private static final String VALUE_ELEMENT = "Value";
+    private static final String UNIT_ELEMENT = "Unit";
+
+    /**
+     * Converts Value element text, or null for a missing element. BigDecimal keeps the text's scale,
+     * so "12.50" reads with scale 2; text that is not a number makes the constructor throw
+     * NumberFormatException.
+     */
+    private static java.math.BigDecimal deserializeValue(String text) {
+        return text == null ? null : new java.math.BigDecimal(text);
+    }
+
+    /**
+     * Writes a non-null Value as text. The constructor used by deserializeValue accepts toString
+     * output, so a written Value reads back equal and with the same scale.
+     */
+    private static String serializeValue(java.math.BigDecimal value) {
+        return value.toString();
+    }
 
     public java.math.BigDecimal getValue() {
         return value;
@@ -54,11 +78,9 @@
     public static AwardPriceUnitType JiBX_farelogix_ndc_unmarshal_1_0(AwardPriceUnitType inst, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(inst);
         String text;
-        text = ctx.parseElementText(null, "Value", null);
-        // BigDecimal keeps the text's scale, so "12.50" reads with scale 2; text that is not a
-        // number makes the constructor throw NumberFormatException.
-        inst.setValue(text == null ? null : new java.math.BigDecimal(text));
-        text = ctx.parseElementText(null, "Unit", null);
+        text = ctx.parseElementText(null, VALUE_ELEMENT, null);
+        inst.setValue(deserializeValue(text));
+        text = ctx.parseElementText(null, UNIT_ELEMENT, null);
         // A missing Unit element stays null; present text is converted by RedempUnitListType
         // rather than stored as a string.
         inst.setUnit(text == null ? null : RedempUnitListType._jibx_deserialize(text));
@@ -69,12 +91,10 @@
     public static void JiBX_farelogix_ndc_marshal_1_0(AwardPriceUnitType inst, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(inst);
         if (inst.getValue() != null) {
-            // The BigDecimal constructor used when reading accepts toString output, so a written
-            // Value reads back equal and with the same scale.
-            ctx.element(0, "Value", inst.getValue().toString());
+            ctx.element(0, VALUE_ELEMENT, serializeValue(inst.getValue()));
         }
         if (inst.getUnit() != null) {
-            ctx.element(0, "Unit", RedempUnitListType._jibx_serialize(inst.getUnit()));
+            ctx.element(0, UNIT_ELEMENT, RedempUnitListType._jibx_serialize(inst.getUnit()));
         }
         ctx.popObject();
     }
@@ -84,18 +104,18 @@
      * the fields are filled in place rather than on a new instance.
      */
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-        ctx.getUnmarshaller("com.evtavan.farelogix.ndc.AwardPriceUnitType").unmarshal(this, ctx);
+        ctx.getUnmarshaller(JIBX_NAME).unmarshal(this, ctx);
     }
 
     public void marshal(IMarshallingContext ctx) throws JiBXException {
-        ctx.getMarshaller("com.evtavan.farelogix.ndc.AwardPriceUnitType").marshal(this, ctx);
+        ctx.getMarshaller(JIBX_NAME).marshal(this, ctx);
     }
 
     public String JiBX_getName() {
-        return "com.evtavan.farelogix.ndc.AwardPriceUnitType";
+        return JIBX_NAME;
     }
 
     public String JiBX_className() {
-        return "com.evtavan.farelogix.ndc.AwardPriceUnitType";
+        return JIBX_NAME;
     }
 }
